The patient picker for a custom group only filters when the keyboard's search key is pressed, or when the box is emptied. Typing part of a name and waiting does nothing, which feels broken, and many users never find the search key. The list should update by itself shortly after the user stops typing. The keyboard should stay open while they keep typing. An answer for older text must never replace the list for newer text. The search key, pull-down refresh and clearing the box should keep working as they do now.

Today the search box has two triggers. The editor action listener runs performSearch when actionId is EditorInfo.IME_ACTION_SEARCH. The TextWatcher's onTextChanged runs performSearch(null) only when the box becomes empty. The comment there says plainly that other edits wait for the search action. So typing "wan" and stopping leaves the full list on screen until the user finds and presses the search key. On many keyboards that key is not obvious, so the filter looks dead.

The wanted behaviour is search-as-you-type with a pause. I don't want a request per keystroke. sendRequest goes to the server every time, and probably shows whatever loading feedback BaseResponseListener brings with it. So I'll post a delayed Runnable on a Handler bound to the main looper. Every edit removes the pending one and posts a new one, so only the text present after a quiet spell is sent. I'll keep the delay in a constant, SEARCH_DELAY_MILLIS = 500, which is short enough to feel live and long enough to cover normal typing. The Runnable reads mSearchET when it fires rather than capturing the text at post time. That way it always searches what the box holds at that moment.

I considered an alternative: run the search straight from afterTextChanged or onTextChanged on every change, and rely on the server being fast. That floods the endpoint and makes the list flicker through intermediate results, so the debounce is the better fit. A second option is to trigger only after some minimum number of characters. Nothing in the file suggests patient names need that, and one Chinese character is already a meaningful query, so I won't add a length rule.

performSearch has a side effect that clashes with live search: it always hides the soft keyboard through InputMethodManager. That is right after pressing search or pulling to refresh. After a typing pause, though, it would close the keyboard in the middle of a word. So performSearch gains a second form taking a hideKeyboard flag. The old performSearch(String) keeps its signature and delegates with true, so the initial load, pull-down, the search action and the empty-box reload behave exactly as before. Only the delayed Runnable passes false. The parameter becomes final so the anonymous listener can read it.

Live search also brings a race the old code mostly avoided. Several requests can now be in flight: type "wa", pause, then type "wan" and pause. If the "wa" answer arrives after the "wan" answer, processSuccess would call getDataList and rebuild the adapter with the wrong list. I'll record the text of the most recent search in mLatestSearchText right before requestDto.setSearchText. processSuccess then drops any answer whose own searchText is not the latest, using a small null-safe comparison, because the initial load and the empty-box path pass null. The check goes just before the existing "answer without data" guard, so a current answer is treated exactly as now. onAfterResponse is left alone, so onRefreshComplete still runs for every answer and the pull-down animation cannot get stuck behind an ignored answer.

Failures of a stale request are probably still reported by BaseResponseListener's own failure path. I'm not changing that, because I can't tell which failure belongs to which search without knowing that class. It is an edge case: a timed-out older request could show an error while the newer list is fine.

Several places have to cancel the pending delayed search. onTextChanged removes it first on every edit, then either reloads immediately (box empty, as today) or posts the next one. The search action removes it, because the search runs now and a second identical request half a second later is pointless. Pull-down removes it too, since it already searches the current box text. Finally the fragment overrides onDestroyView and removes the callback before calling super. The Runnable touches mSearchET and, through performSearch, mListView and mActivity. Firing after the view is gone would touch a dead view hierarchy. The Runnable also checks that mSearchET is not null, because the handler and Runnable are field initialisers that exist before onCreateViewDone runs.

The Handler uses Looper.getMainLooper() explicitly instead of the no-argument constructor. The fragment is created by FragmentFactory, and I don't want to depend on which thread that happens on. The view work has to run on the main thread regardless. That means importing android.os.Handler and android.os.Looper next to Bundle.

Two comments become false and need rewriting. The editor action comment says only the search action runs a search; now it is the action that runs one at once, while typing runs one after a pause. The onTextChanged comment says other edits wait for the search action; now they wait for the pause. The performSearch javadoc gains a line saying which callers hide the keyboard.

Example one, with the present code: the user types "张" and stops. mSearchET holds "张", onTextChanged sees a non-empty string and does nothing, and the list still shows every patient until the search key is pressed. With the new code, the same keystroke posts mDelayedSearch. After 500 ms it calls performSearch("张", false), so requestDto.setSearchText("张") is sent, mLatestSearchText is "张" and the keyboard stays up. When the answer comes back its searchText equals the latest, so getDataList rebuilds the list.

Example two is the race. The user types "wa", waits 600 ms, types "n", and waits again. Two requests go out: first "wa", then "wan", and after the second mLatestSearchText is "wan". If the "wa" answer is slower and lands second, the new check compares "wa" with "wan", returns early, and the list keeps the "wan" results. Without the check that late answer would have replaced them. Typing "w", "a", "n" within 500 ms of each other sends just one request, for "wan".

Everything else stays as it is: clearing the box still calls performSearch(null) at once with the keyboard hidden, and the shared requestDto still keeps token, patient type and group id. Selections still live in whichever adapter getDataList built last, as they already do when the search key is used. Live search only makes that happen more often, so I leave selection handling out of this change.

A test should pin down several things. Rapid text changes within the delay produce exactly one search, with the final text. A delayed search does not hide the keyboard, while the search action does. The search action and pull-down cancel a pending delayed search. A response for a superseded text does not change mAdapter or the empty view. Emptying the box still triggers an immediate unfiltered search. Destroying the view with a search pending must not send a request afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +64,31 @@
      * sent as is when saving.
      */
     private String group_id="";
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending run is dropped on every new keystroke,
+     * on the search action, on pull-down and when the view goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it fires, leaving the keyboard open so typing can go on.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(null != mSearchET) {
+                performSearch(mSearchET.getText().toString(), false);
+            }
+        }
+    };
+    /**
+     * Text of the most recent search sent; answers for any other text are ignored so an older, slower
+     * answer cannot replace the list of a newer search.
+     */
+    private String mLatestSearchText;
     
     
     @Override
@@ -124,6 +151,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // The refresh searches the current text now, so a delayed one is not needed.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 performSearch(mSearchET.getText().toString());
             }
 
@@ -157,9 +186,11 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search; other actions return false and
-                // get default handling.
+                // The keyboard's search action runs the search at once; other actions return false
+                // and get default handling. Typing alone searches after a pause (see onTextChanged).
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs now, so a delayed one for the same text is not needed.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     performSearch(mSearchET.getText().toString());
                     return true;
                 }
@@ -176,10 +207,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchET.manageClearButton();
-                // Emptying the box reloads the unfiltered list at once, while other edits wait for
-                // the search action.
+                // Each edit drops the search still waiting from the previous keystroke.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                // Emptying the box reloads the unfiltered list at once, while other edits are
+                // searched once typing has paused for SEARCH_DELAY_MILLIS.
                 if(mSearchET.getText().toString().equals("")) {
                     performSearch(null);
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -196,14 +231,27 @@
     }
     /**
      * 提交服务器，获取服务器返回数据
+     * Hides the soft keyboard; used by the search action, pull-down, the initial load and emptying
+     * the box.
      */
     private void performSearch(String searchText) {
-        // The soft keyboard is hidden first so the results are not covered.
-        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm.isActive()) {
-            imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+        performSearch(searchText, true);
+    }
+
+    /**
+     * 提交服务器，获取服务器返回数据
+     * hideKeyboard is false for the search started by a typing pause, so the user can keep typing.
+     */
+    private void performSearch(final String searchText, boolean hideKeyboard) {
+        // The soft keyboard is hidden first so the results are not covered, unless typing goes on.
+        if(hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm.isActive()) {
+                imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+            }
         }
         // 搜索病人
+        mLatestSearchText = searchText;
         requestDto.setSearchText(searchText);
         this.sendRequest(DoctorUrls.GROUPMANAGE_PATIENTLIST, requestDto, new BaseResponseListener<String>(this) {
             @Override
@@ -213,6 +261,10 @@
                         responseText,
                         new TypeToken<BaseModel<PatientListResponseDto>>() {
                         }.getType());
+                // A later search has been sent since this one; its answer decides the list.
+                if(!isLatestSearch(searchText)) {
+                    return;
+                }
                 // An answer without data leaves the current list and adapter as they were.
                 if (baseModel.getData() != null) {                                
                     getDataList(baseModel.getData());
@@ -291,6 +343,24 @@
         });
     }
     
+    /**
+     * Whether searchText is the text of the most recent search sent; null stands for the
+     * unfiltered list.
+     */
+    private boolean isLatestSearch(String searchText) {
+        if(searchText == null) {
+            return mLatestSearchText == null;
+        }
+        return searchText.equals(mLatestSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the list and search box are gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
     @Override
     protected void onClickEvent(int viewId) {
     }
